SwiperComponent works out how far the swiper has moved through a page in two separate places: once for live scrolling and once for whole page positions. Each place has its own handling of a zero page size. The step that reports a scroll position to the emitter is also spelled out three times, field by field. A change to one copy can easily miss the others, and scroll events would then disagree with each other. Each rule should exist once in the component. Every event must keep its current values, order and conditions, and the public methods must not change.

The component reports scroll positions as a ScrollEventParams with three values: a page position, a progress within the page, and a content offset in pixels. The progress rule exists twice. In onPageScrolled it is (contentOffset % pageSize) / pageSize when pageSize is above 0, and 0f otherwise. In getPageOffset it is (offsetPx % totalPx) / totalPx when totalPx is above 0, and 0f otherwise. These are the same rule under different variable names, and nothing in the code ties the two copies together.

The second repetition is the call that sends the scrolled event. The layout listener, onAttach and applyOffset each cast shadow to PageScrollEventEmitter and then pass position, offset and contentOffset to dispatchPageScrolled one at a time. If the event ever gains a field, or the order of the arguments changes, all three calls have to be found and changed together. The offset and contentOffset arguments are easy to confuse when they are written out by hand.

I want one private method for the progress and one for the dispatch. getPageProgress takes the content offset and the page size and returns only the progress. It does not build the whole ScrollEventParams, because the position and content offset are already at hand in both callers, and passing the position through would only hand it straight back. dispatchScrolled takes a finished ScrollEventParams, unpacks it and does the cast in one place.

Another option is to make onPageScrolled call getPageOffset, but that method takes a whole position and derives the pixel offset from it. It has no way to receive the fractional part of a live scroll. Sending the resize and attach events through applyOffset with active set to true also looks tempting, because that method already dispatches. However, applyOffset calls updatePageOffset first, and the listener and onAttach make no such call at those points today. That would be a change in behaviour, so both of them should use the smaller dispatch method instead.

The arithmetic needs care because the operand types differ. getPageOffset converts the page width to Float before the modulo, while onPageScrolled takes the modulo of the Float contentOffset by pageSize directly. Kotlin converts an Int operand to Float in a mixed Float and Int expression, so taking pageSize as an Int in the shared method gives the same result for both callers. That lets getPageOffset drop its own conversion. The caller still chooses the page size, so getPageProgress never has to know how each caller arrives at it.

Take a live scroll with pageSize 400, real position 2 and positionOffset 0.25. The contentOffset is 900, and today the branch in onPageScrolled computes 900 % 400 = 100 and then 100 / 400 = 0.25. With the shared method, getPageProgress receives 900 and 400 and returns the same 0.25. The event then carries position 2, progress 0.25 and contentOffset 900, exactly as before.

For a whole position, take position 3 with a 400 px page. The offsetPx is 1200, and both the present branch and the shared method give 1200 % 400 / 400 = 0. The other case to keep is a page size of 0, which can occur before any layout or measure. Today both copies fall through to 0f, and getPageProgress keeps the strict pageSize > 0 comparison, so 0 and any negative size also give 0f. Without that check a zero size would yield NaN in Float arithmetic, which the emitter should never receive.

The methods around these places ask PatchProxy first and pass a string number that identifies the method. I follow that convention in both new methods, with "28" for getPageProgress and "29" for dispatchScrolled. Each number has to be unique within SwiperComponent, so I need to check that neither is already taken. getPageProgress uses the same form of guard as a method that returns a value, with the result read as a Number and converted to Float. dispatchScrolled uses the void form with one argument.

The conditions around the calls stay where they are. onAttach still dispatches only when initialPositionSet is false and pageMargin is not 0, and it sets the flag right afterwards. The listener still dispatches before notifyDataSetChanged. applyOffset still updates the emitter's offset first and dispatches only when active is true. SwiperFrameLayout uses the component through methods such as setCurrentItem, scrollBy and pauseAutoPlay, and none of those signatures are involved. The comment about a zero page size moves to getPageProgress, where the check now is.

A test should pin the event values rather than the helpers, since both helpers are private. With a recording emitter, I would check a fractional scroll that gives progress 0.25 at contentOffset 900, a whole position that gives progress 0, and a size of 0 that gives progress 0 instead of NaN. I would also check that a resize sends exactly one scrolled event and no updatePageOffset call of its own. That last check protects the difference between dispatchScrolled and applyOffset, which is the easiest thing to break in a later cleanup.

@@ -164,7 +164,7 @@
                     // getPageOffset returns progress 0 and contentOffset equal to the position
                     // times the page size.
                     val currentOffset = getPageOffset(currentPosition)
-                    (shadow as PageScrollEventEmitter).dispatchPageScrolled(currentOffset.position, currentOffset.offset, currentOffset.contentOffset)
+                    dispatchScrolled(currentOffset)
                     viewPager.adapter?.notifyDataSetChanged()
                 }
                 lastWidth = w
@@ -200,8 +200,7 @@
         }
         // pageMargin is used as a page index, both here and in the jump below.
         if (!initialPositionSet && props.pageMargin!= 0) {
-            val offset = getPageOffset(props.pageMargin);
-            (shadow as PageScrollEventEmitter).dispatchPageScrolled(offset.position, offset.offset, offset.contentOffset);
+            dispatchScrolled(getPageOffset(props.pageMargin));
             initialPositionSet = true;
         }
         setAutoPlay(
@@ -473,16 +472,8 @@
                 // position 2, positionOffset 0.25 gives contentOffset 900 and progress (900 % 400)
                 // / 400 = 0.25. realPosition is used, matching the idle and resize events.
                 val contentOffset: Float = realPosition * pageSize.toFloat() + positionOffset * pageSize
-                // Calculate ScrollEventParams
-                val offset = if (pageSize > 0) {
-                    // Normalized page progress (0 to 1)
-                    val progress = (contentOffset % pageSize) / pageSize
-                    ScrollEventParams(realPosition, progress, contentOffset)
-                } else {
-                    // A zero page size, as before any layout or measure, reports progress 0 to
-                    // avoid dividing by zero.
-                    ScrollEventParams(realPosition, 0f, contentOffset)
-                }
+                val progress = getPageProgress(contentOffset, pageSize)
+                val offset = ScrollEventParams(realPosition, progress, contentOffset)
                 
                 // Apply offset to adapter/transformer
                 applyOffset(offset, true)
@@ -646,16 +637,26 @@
                 return result as ScrollEventParams
             }
         }
-        val totalPx = getPageWidth().toFloat();
+        val pageSize = getPageWidth();
         val offsetPx = getPageOffsetPx(position);
         // For example, position 3 with a 400 px page gives offsetPx 1200 and progress 1200 % 400 /
         // 400 = 0. Any whole position therefore reports progress 0.
-        val offset = if (totalPx > 0) {
-            (offsetPx % totalPx) / totalPx;
-        } else {
-            0f;
-        }
-        return ScrollEventParams(position, offset, offsetPx);
+        return ScrollEventParams(position, getPageProgress(offsetPx, pageSize), offsetPx);
+    }
+
+    /**
+     * Get normalized progress (0 to 1) of a content offset within its page
+     */
+    private fun getPageProgress(contentOffset: Float, pageSize: Int): Float {
+        if (PatchProxy.isSupport(SwiperComponent::class.java)) {
+            val result = PatchProxy.applyTwoRefs(contentOffset, pageSize, this, SwiperComponent::class.java, "28")
+            if (result !== PatchProxyResult::class.java) {
+                return (result as Number).toFloat()
+            }
+        }
+        // A zero page size, as before any layout or measure, reports progress 0 to avoid dividing
+        // by zero.
+        return if (pageSize > 0) (contentOffset % pageSize) / pageSize else 0f
     }
 
     /**
@@ -667,8 +668,19 @@
         }
         (shadow as PageScrollEventEmitter).updatePageOffset(offset.position, offset.offset, offset.contentOffset);
         if(active){
-            (shadow as PageScrollEventEmitter).dispatchPageScrolled(offset.position, offset.offset, offset.contentOffset);
-        }
+            dispatchScrolled(offset);
+        }
+    }
+
+    /**
+     * Send the pageScrolled event only; unlike applyOffset, the emitter's stored offset is not
+     * updated here
+     */
+    private fun dispatchScrolled(offset: ScrollEventParams) {
+        if (PatchProxy.applyVoidOneRefs(offset, this, SwiperComponent::class.java, "29")) {
+            return
+        }
+        (shadow as PageScrollEventEmitter).dispatchPageScrolled(offset.position, offset.offset, offset.contentOffset)
     }
 
     /**
